The cap quota panel on the dashboard shows the available quota as a plain number, so a salesman whose quota is nearly or completely used up gets no visual warning before starting the route. Show the available figure in the red indicator colour once a tenth or less of the limit remains, including overdrawn quotas, and in the green one otherwise. The figures themselves stay as they are.

When the limit is positive, the quota code makes the panel visible, writes the limit into capQuotaView and writes the limit minus the used amount into availableCapQuotaView. Nothing there touches the text colour, so a comfortable remainder and an exhausted one look alike. With a limit of 12500 and 3000 used, the figure is 9500. With 12000 used it is 500, in the same colour, and with 13000 used it is -500, where only the minus sign shows that the quota is overdrawn. The reader has to compare two numbers to notice a problem.

I judge the remainder as a share of the limit, not as an absolute amount. Limits probably differ widely between routes, so 500 left may be plenty for one and almost nothing for another. Ten percent is my choice of warning point, and a named constant beside the quota views makes it easy to find and change. I could read it from a setting instead, but that would depend on configuration I have no reason to believe exists. Two colours are enough: a third shade for an overdrawn quota would add little, because the minus sign already tells that case apart from a merely low one.

The colours are the green and red indicator resources, which the dashboard probably already uses for its achievement figure, so the meaning should be familiar. I set a colour in both cases, not only when the quota is low. Otherwise a second load that finds a healthier quota would leave the figure red from the first one. The cost is that an ordinary remainder also changes from the layout's own colour to green, which is the visible difference most users will see.

The decision sits in a small method that takes the limit and the remainder and returns a colour resource id. It divides by the limit, which is safe because the call stands inside the check for a positive limit. For 12500 with 3000 used, 76 percent is left and the figure turns green. With 12000 used, 4 percent is left and it turns red. With 13000 used the share is -4 percent, which falls under the same comparison, so an overdrawn quota needs no branch of its own. Exactly 1250 left out of 12500 is 10 percent and counts as low, because green requires more than the threshold.

The text still comes from the same format call on the same difference, so the displayed numbers do not move. MainMenu opens this screen with a plain intent, and that is unaffected. A test can call the method directly and should pin the boundary: 1250 of 12500 gives red, 1251 gives green, and zero and a negative remainder both give red. On a device it is worth checking that both colours read well against the panel's background, since I am assuming they do.

@@ -72,6 +72,11 @@
     public LinearLayout quotaLayout;
     public TextView capQuotaView;
     public TextView availableCapQuotaView;
+    /**
+     * Share of the cap quota limit, in percent, at or below which the available quota counts as
+     * low and is shown in red.
+     */
+    private static final int LOW_QUOTA_PERCENTAGE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -618,11 +623,28 @@
             if (capQuota > 0) {
                 quotaLayout.setVisibility(View.VISIBLE);
                 capQuotaView.setText(Html.fromHtml(format.format(capQuota)));
-                availableCapQuotaView.setText(Html.fromHtml(format.format(capQuota - capQuotaUsed)));
+                double availableQuota = capQuota - capQuotaUsed;
+                availableCapQuotaView.setText(Html.fromHtml(format.format(availableQuota)));
+                availableCapQuotaView.setTextColor(getResources().getColor(getQuotaColorId(capQuota, availableQuota)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the colour resource for the available quota: green while more than
+     * LOW_QUOTA_PERCENTAGE of the limit is left, red otherwise. An overdrawn quota gives a
+     * negative share and is therefore red as well. The limit must be positive; with a limit of
+     * 12500, 1250 left is red and 1251 left is green.
+     */
+    static int getQuotaColorId(double quotaLimit, double availableQuota) {
+        double percentageLeft = (availableQuota / quotaLimit) * 100;
+
+        if (percentageLeft > LOW_QUOTA_PERCENTAGE) {
+            return R.color.clr_green_indicator;
+        }
+        return R.color.clr_red_indicator;
     }
 
     /**
